The background term manager only answers yes or no through canRunBackgroundTask. Callers cannot tell "never agreed or rejected" from "agreed an older term version that is now out of date", and that difference decides whether to show a first-time consent screen or an "the terms changed, please agree again" prompt. Callers also cannot learn when agreeing or rejecting changes anything, so other parts of the app must poll. The manager should expose the term's state, including the agreed version, and tell interested parties when an agree or reject call actually changes that state.

The manager keeps a single number, termVersion, where NO_VERSION (-100) means nothing has been agreed. canRunBackgroundTask folds everything into one boolean. Full protocol agreement returns true. Otherwise, with the term policy enabled, it checks termVersion against policy.getCurrentVersion(). That boolean loses information the UI needs. A stored NO_VERSION and a stored real version below the current one both give false, yet they are different situations for the user. The first needs a first consent. The second needs a re-consent to updated terms. Nothing public reveals which of the two applies, and termVersion itself is private with no getter.

The initial migration makes this concrete. When no key exists but some agree_protocol flag is true, initTermVersion stores policy.getRequiredVersion(). That is probably a historical version and may well be lower than the current one. A user who came through that path has agreed to something, so treating them like a user who refused the term is wrong. Today the code cannot express that.

I model the situation as a small public enum of four states. DISABLED means the policy does not check the term. NOT_AGREED means the version is at or below NO_VERSION. OUTDATED means a real version below policy.getCurrentVersion(). AGREED means at least the current version. I put the mapping in one private resolveState(int). getTermState() applies it to the live termVersion, and getAgreedTermVersion() returns the raw number for callers that want to show it. I use "at or below NO_VERSION" rather than equality because the field comment says every real version is above NO_VERSION. A corrupted or negative stored value below it is then treated as no agreement rather than as an old agreement.

canRunBackgroundTask should not keep its own copy of the comparison, or the two could drift apart. I rewrite its term branch to ask getTermState() == TermState.AGREED. This is equivalent to the old "policy enabled and termVersion >= current". AGREED requires the policy to be enabled and the version to be at least current. The extra "above NO_VERSION" condition can only matter if a policy's current version were NO_VERSION or lower, which should not happen since current versions are real versions. The full-protocol override above it stays in front, so the state deliberately ignores full protocol agreement. I document that on getTermState so nobody reads AGREED as "can run".

Two examples make the difference visible. With EnabledTermPolicy, whose current version the existing comment gives as 1, a stored 1 gives true from canRunBackgroundTask today and still does, and getTermState() now also reports AGREED. A stored -100 gives false today and still does, reported as NOT_AGREED. A stored 0, which could come from the migration if the required version is 0, gives false today exactly as -100 does. Now it still gives false but reports OUTDATED, so the UI can offer the re-consent wording.

For change notification I add a nested listener interface with a single onTermStateChanged(oldState, newState) callback, plus add and remove methods. I considered notifying on every agree or reject call. But agreeBackgroundTask already skips the write when the version is unchanged, and a reject on an already rejected term changes nothing, so listeners would get noise. Instead each mutating method captures the state before and after, and a private notifyStateChanged returns early when the two are equal. It also logs the transition with the same HiAppLogger.error call the file uses everywhere else.

The listener list is a CopyOnWriteArrayList typed as such. Registration and removal may happen on other threads while a notification iterates, and copy-on-write makes iteration safe without a lock. Typing the field concretely lets me use addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored in both add and remove.

Once state is observable from other threads, termVersion needs to be safe to read concurrently. agree and reject can run on one thread while a UI thread calls getTermState. I make the field volatile so readers see the latest write. I wrap the read-modify-write in agree and reject in synchronized (this) blocks, so old and new states are computed against a consistent value and two concurrent calls cannot interleave their writes. Listeners are called after leaving the lock. Calling out to foreign code while holding the manager's monitor invites deadlocks if a listener calls back into the manager. The singleton lock LOCK stays dedicated to instance creation. Using `this` keeps the two concerns apart.

The gating in agree and reject still checks the static bkgTaskEnabled switch, not the policy. The setBkgTaskEnabled comment documents that on purpose, and callers may rely on it. I keep it. One consequence needs thought. If the switch is turned on after the manager was built with DisabledTermPolicy, agree will still write a version, but resolveState reports DISABLED both before and after. No notification fires. That is right, because the term state as the policy sees it did not change, and canRunBackgroundTask would not change its answer either.

The constructor path, meaning initTermVersion and loadTermVersion, also assigns termVersion, including the backfill to the current version. No listener can exist before the singleton is constructed, so there is nothing to notify there. Those paths stay untouched. The constructor log line keeps its text.

The comments need care. The example in canRunBackgroundTask now names the states along with the values. The javadoc of rejectBackgroundTask and agreeBackgroundTask gains a sentence that listeners hear about actual state changes. The inner "Skips the write" comment stays true, because the skip is preserved inside the lock. Nothing about the stored key or the values written to BackgroundTermPreferences changes, so saved data and anything reading it keep working.

A test should pin down several things. The four-way mapping: policy disabled gives DISABLED, -100 gives NOT_AGREED, a real version below current gives OUTDATED, and current or above gives AGREED. canRunBackgroundTask answers the same as before for each of those, with and without full protocol agreement. Reject after agree notifies once with AGREED to NOT_AGREED. A second reject notifies nothing. Agree from OUTDATED notifies OUTDATED to AGREED. A repeated agree notifies nothing. A listener added twice is called once. With the switch enabled after construction under a disabled policy, agree notifies nothing.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.protocol.agreement.ProtocolManager;
 import app.storage.IsFlagStore;
@@ -11,6 +12,45 @@
 
 public class BackgroundTaskTermManager {
     private static final String TAG = "BackgroundTaskTermManager";
+
+    /**
+     * State of the background term as seen by this manager. Full protocol agreement is not part of
+     * this state; canRunBackgroundTask still lets it override the term.
+     */
+    public enum TermState {
+        /**
+         * The term policy is disabled, so the term version is not checked.
+         */
+        DISABLED,
+
+        /**
+         * No term version has been agreed, or the agreement was rejected.
+         */
+        NOT_AGREED,
+
+        /**
+         * A term version was agreed, but it is older than the current one.
+         */
+        OUTDATED,
+
+        /**
+         * The agreed term version is at least the current one.
+         */
+        AGREED
+    }
+
+    /**
+     * Notified when agreeBackgroundTask or rejectBackgroundTask changes the term state.
+     */
+    public interface TermStateListener {
+        /**
+         * Called after the state has changed, on the thread that agreed or rejected.
+         *
+         * @param oldState state before the change
+         * @param newState state after the change
+         */
+        void onTermStateChanged(TermState oldState, TermState newState);
+    }
     /**
      * Guards singleton creation in getInstance.
      */
@@ -28,7 +68,12 @@
     /**
      * NO_VERSION (-100) means no term version has been agreed; every real version is above it.
      */
-    private int termVersion = NO_VERSION;
+    private volatile int termVersion = NO_VERSION;
+
+    /**
+     * Listeners for term state changes; safe to iterate while others register or unregister.
+     */
+    private final CopyOnWriteArrayList<TermStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Call before the first getInstance(). The constructor picks the policy once, so a later
@@ -143,47 +188,127 @@
             return true;
         }
 
-        // With EnabledTermPolicy the current version is 1: a stored 1 passes, NO_VERSION (-100)
-        // fails.
-        if (policy.isTermEnabled()) {
-            // Then, check whether the agreed background term version is at least the current one
-            if (termVersion >= policy.getCurrentVersion()) {
-                HiAppLogger.error(TAG, "Background Term agree to run background task.");
-                return true;
-            }
+        // With EnabledTermPolicy the current version is 1: a stored 1 is AGREED and passes,
+        // NO_VERSION (-100) is NOT_AGREED and fails.
+        // Then, check whether the agreed background term version is at least the current one
+        if (getTermState() == TermState.AGREED) {
+            HiAppLogger.error(TAG, "Background Term agree to run background task.");
+            return true;
         }
 
         return false;
     }
 
     /**
+     * Returns the state of the background term. Unlike canRunBackgroundTask, this ignores full
+     * protocol agreement, so callers can tell a first agreement from a re-agreement after the
+     * current version has moved on.
+     *
+     * @return TermState
+     */
+    public TermState getTermState() {
+        return resolveState(termVersion);
+    }
+
+    /**
+     * Returns the agreed term version, or NO_VERSION when none has been agreed.
+     *
+     * @return int
+     */
+    public int getAgreedTermVersion() {
+        return termVersion;
+    }
+
+    private TermState resolveState(int version) {
+        if (!policy.isTermEnabled()) {
+            return TermState.DISABLED;
+        }
+        if (version <= NO_VERSION) {
+            return TermState.NOT_AGREED;
+        }
+        if (version < policy.getCurrentVersion()) {
+            return TermState.OUTDATED;
+        }
+        return TermState.AGREED;
+    }
+
+    /**
      * Clears the stored term version, so background tasks can no longer run.
+     * Listeners are told when this changes the term state.
      *
      */
     public void rejectBackgroundTask() {
         // Checks the static switch, not the policy, so toggling it after construction changes what
         // this does.
         if (bkgTaskEnabled) {
-            HiAppLogger.error(TAG, "reject bkg task");
-            BackgroundTermPreferences.getInstance().putInt(BackgroundTermPreferences.KEY_TERM_VERSION, NO_VERSION);
-            termVersion = NO_VERSION;
+            TermState oldState;
+            TermState newState;
+            synchronized (this) {
+                oldState = resolveState(termVersion);
+                HiAppLogger.error(TAG, "reject bkg task");
+                BackgroundTermPreferences.getInstance().putInt(BackgroundTermPreferences.KEY_TERM_VERSION, NO_VERSION);
+                termVersion = NO_VERSION;
+                newState = resolveState(termVersion);
+            }
+            notifyStateChanged(oldState, newState);
         }
     }
 
     /**
      * Stores the current term version, so background tasks can run.
+     * Listeners are told when this changes the term state.
      *
      */
     public void agreeBackgroundTask() {
         if (bkgTaskEnabled) {
             int latestVersion = policy.getCurrentVersion();
-            // Skips the write when the stored version is already the latest.
-            if (termVersion != latestVersion) {
-                HiAppLogger.error(TAG, "agree bkg task:" + latestVersion);
-                BackgroundTermPreferences.getInstance().putInt(
-                    BackgroundTermPreferences.KEY_TERM_VERSION, latestVersion);
-                termVersion = policy.getCurrentVersion();
+            TermState oldState;
+            TermState newState;
+            synchronized (this) {
+                oldState = resolveState(termVersion);
+                // Skips the write when the stored version is already the latest.
+                if (termVersion != latestVersion) {
+                    HiAppLogger.error(TAG, "agree bkg task:" + latestVersion);
+                    BackgroundTermPreferences.getInstance().putInt(
+                        BackgroundTermPreferences.KEY_TERM_VERSION, latestVersion);
+                    termVersion = policy.getCurrentVersion();
+                }
+                newState = resolveState(termVersion);
             }
+            notifyStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Registers a listener for term state changes. A listener already registered is not added twice.
+     *
+     * @param listener listener to add; null is ignored
+     */
+    public void addTermStateListener(TermStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for term state changes.
+     *
+     * @param listener listener to remove; null is ignored
+     */
+    public void removeTermStateListener(TermStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    // Called outside the lock, so listeners may call back into this manager.
+    private void notifyStateChanged(TermState oldState, TermState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        HiAppLogger.error(TAG, "bkg term state:" + oldState + "->" + newState);
+        for (TermStateListener listener : stateListeners) {
+            listener.onTermStateChanged(oldState, newState);
         }
     }
 }
